The history test checks the entry colour only on an expense row. On the row reused through convertView it checks only the note. An income row with the wrong colour, or a reused Food row that kept Food's name or red colour while showing Bus, would still pass. The test should catch both.

The first test gives three entries distinct colours: Food red, Salary green and Bus blue. It checks the swatch background and the name text colour only on the Food row. For the income row it checks the date, name and note, but not the colour, so a child view that coloured only expense rows would go unnoticed. The final check passes the Food view back as convertView for Bus, whose note is null, and asserts only that the note comes back empty.

That reuse case is the one most likely to hide a stale-state bug. If the adapter skipped the name or colour update on a recycled row, Bus would be drawn as "Expense: Food " + money(3.5) in 0xffff0000. The lone note assertion would still be satisfied.

Today getChildView(1, 1, true, expense, list) only has to produce an empty childNote. After the change the same call must also give "Expense: Bus " + money(2) as the name and 0xff0000ff for both the swatch and the text. The Salary row must report 0xff00ff00 for both. These values follow from the stored entries, and the method's doc comment already promises that the entry's colour is used for the swatch and the text.

Reading the swatch and text colour inline would repeat the ColorDrawable cast and the TextView lookup for three rows. I am adding two small static helpers next to text() in the same style, one for the childColor background and one for the childName text colour. The existing expense colour checks then go through them, keeping the same expected value. The reused view gets its own local variable so the four assertions on it read plainly. I am updating the comment above the reuse case to say that name and colours must belong to Bus as well. The second test is left alone, since it is about grouping and ordering rather than row contents. No check is dropped or loosened.

@@ -49,6 +49,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int swatch(View view) {
+        return ((ColorDrawable) view.findViewById(R.id.childColor).getBackground()).getColor();
+    }
+
+    private static int textColor(View view) {
+        return ((TextView) view.findViewById(R.id.childName)).getCurrentTextColor();
+    }
+
     /**
      * April 1 is newer than March 5 and March 2, so there are two groups with April first. Within
      * March, Food (day 5) comes before Bus (day 2). Child rows read "Income:" or "Expense:", then
@@ -71,13 +79,19 @@
         assertEquals(pay.toString(), text(income, R.id.childDate));
         assertEquals("Income: Salary " + money(100), text(income, R.id.childName));
         assertEquals("april pay", text(income, R.id.childNote));
+        assertEquals(0xff00ff00, swatch(income));
+        assertEquals(0xff00ff00, textColor(income));
         View expense = adapter.getChildView(1, 0, true, null, list);
         assertEquals("Expense: Food " + money(3.5), text(expense, R.id.childName));
-        assertEquals(0xffff0000, ((ColorDrawable) expense.findViewById(R.id.childColor).getBackground()).getColor());
-        assertEquals(0xffff0000, ((TextView) expense.findViewById(R.id.childName)).getCurrentTextColor());
-        // The Food row is reused as convertView for Bus, whose note is null, and the note must
-        // come back empty rather than keep "lunch".
-        assertEquals("", text(adapter.getChildView(1, 1, true, expense, list), R.id.childNote));
+        assertEquals(0xffff0000, swatch(expense));
+        assertEquals(0xffff0000, textColor(expense));
+        // The Food row is reused as convertView for Bus, whose note is null. The note must come
+        // back empty rather than keep "lunch", and the name and colours must be Bus's, not Food's.
+        View bus = adapter.getChildView(1, 1, true, expense, list);
+        assertEquals("", text(bus, R.id.childNote));
+        assertEquals("Expense: Bus " + money(2), text(bus, R.id.childName));
+        assertEquals(0xff0000ff, swatch(bus));
+        assertEquals(0xff0000ff, textColor(bus));
     }
 
     @Test
